Tapping the login button on the account login form can be rejected silently. A wrong captcha, an account that fails its check or a password that fails its check all just stop the attempt, and the screen that owns the form never learns of it. It therefore cannot refresh the captcha or react in any other way. The login listener should be told when a tap is rejected locally and why. Existing listeners must keep working unchanged.

The right-button click handler nests three checks. The first is `mCaptchaLayout.isCorrect()`. Inside it, the handler tests whether `mOnLoginListener` is set, and inside that, whether `inputLegitimate()` passes. Only when all three hold does it call `mOnLoginListener.onClick` with the username, password, captcha code and captcha key. Every failure path falls through the closing braces and does nothing. `Tools.isAccountLegitimate` and `Tools.isPswLegitimateEx` probably show their own message to the user. The owner of the form still gets no signal, though. That matters most for the captcha, because the owner is the one that calls `showCaptcha`, and a refresh after a wrong answer is the natural reaction.

`onLoginListener` is a class with a no-op `onClick`, not an interface, so it can gain more no-op methods without breaking anyone. The login model creates an anonymous subclass that overrides only `onClick`. It keeps compiling and simply inherits the new empty hooks. I add two hooks, `onCaptchaIncorrect()` and `onInputRejected()`, rather than one generic rejection callback. The two cases call for different responses: only the captcha case suggests a refresh. A single callback with a reason code would also force callers to compare values, which fits the rest of this small API less well. A separate listener setter would only duplicate what the existing listener class can already carry.

The order of the checks stays exactly as it is. `isCorrect()` still runs first and still runs even when no listener is set, in case it has visible side effects such as marking the field. A failed captcha now goes to an else branch that calls `onCaptchaIncorrect()` only if a listener is set. Inside the listener branch, a failed `inputLegitimate()` now calls `onInputRejected()`. The `&&` in `inputLegitimate()` still skips the password check when the account check fails, so the hook fires once in either case. When no listener is set, nothing beyond today's checks happens. The comment above the checks has to change, because "nothing is sent" is now only half the story. The class Javadoc also has to stop describing the class as having just a no-op `onClick`.

Two examples. First, a listener is set and the captcha entry is wrong. Today the tap does nothing. Afterwards, `onCaptchaIncorrect()` is called once and `onClick` is not. Second, the captcha is correct and the account is one that `Tools.isAccountLegitimate` rejects. Today nothing reaches the listener. Afterwards, `onInputRejected()` is called once, the password check is skipped and `onClick` is not called. When the captcha is hidden, `isCorrect()` probably returns true, since the normal login path relies on it. In that case the captcha hook never fires, which is the intended behaviour.

A test should use a listener subclass that counts each callback. With a wrong captcha, only `onCaptchaIncorrect` is counted. With a correct captcha but a bad account or password, only `onInputRejected` is counted. With valid input, only `onClick` is counted, with the same four arguments as today. With no listener set, a tap must not throw.

@@ -46,11 +46,27 @@
 	private TextView mGuestLoginText;
 
 	/**
-	 * A class with a no-op onClick, not an interface. Callers subclass it and override onClick.
+	 * A class with no-op methods, not an interface. Callers subclass it and override onClick,
+	 * and optionally the hooks that report a login tap rejected before anything is sent.
 	 */
 	public static class onLoginListener {
 		public void onClick(String username, String password,
 				String captchaCode, String captchaKey) {
+			;
+		}
+
+		/**
+		 * Called when the login button is tapped while the captcha is not correct. A caller can
+		 * use it to refresh the captcha, for example through showCaptcha.
+		 */
+		public void onCaptchaIncorrect() {
+			;
+		}
+
+		/**
+		 * Called when the captcha is correct but the account or the password fails its check.
+		 */
+		public void onInputRejected() {
 			;
 		}
 	}
@@ -140,8 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each check gates the next. If any one fails, nothing is sent. The input checks
-				// run only once a listener is set.
+				// Each check gates the next. If any one fails, nothing is sent, and the listener,
+				// if set, is told which check failed. The input checks run only once a listener
+				// is set.
 				if (mCaptchaLayout.isCorrect()) {
 					if (mOnLoginListener != null) {
 						if (inputLegitimate()) {
@@ -149,8 +166,12 @@
 								mPasswordLayout.getText(),
 								mCaptchaLayout.getText(),
 								mCaptchaLayout.getCaptchaKey());
+						} else {
+							mOnLoginListener.onInputRejected();
 						}
 					}
+				} else if (mOnLoginListener != null) {
+					mOnLoginListener.onCaptchaIncorrect();
 				}
 
 			}
